When a rating or social link is tapped on the About screen, nothing visible happens while the connectivity check runs. That check can take up to a second and a half before either the no-connection alert or the link appears. The loading indicator only shows up after the check succeeds, just before the link opens. During the check the user gets no feedback, may tap again, and has no way to back out.

The loading indicator should appear as soon as the check starts. Pressing back while it is showing should abandon the check, so that no link opens afterwards.

Today each link's click listener sets `action` and starts a `NetworkConnection` task. That task's `onPreExecute` only calls super. `doInBackground` opens a socket with a 1500 ms timeout. `onPostExecute` either shows the no-connection alert or, per case, calls `chargement()` and then `startActivity`. So the `ProgressDialog` covers only the short gap between `startActivity` and `onPause`. The part that can actually be slow, the socket connect, runs with no feedback at all. `chargement()` also uses the four-argument `ProgressDialog.show`, which makes the dialog non-cancelable. Once a check has started, the user cannot stop the link from opening.

The fix is to move the dialog to the start of the check and make it cancelable. `onPreExecute` runs on the UI thread before the background work, so calling `chargement()` there shows the indicator immediately. The four `chargement()` calls inside the switch cases are then dropped, because the dialog is already up and would otherwise be shown twice. The no-connection branch now has to dismiss the dialog before calling `alertDialog`. Otherwise the spinner would sit on top of, or behind, the alert until the next lifecycle callback.

For cancellation I switch to the six-argument `ProgressDialog.show` overload. It passes `cancelable` true and an `OnCancelListener` that calls `cancel(true)` on `_AsyncTask_Network_Connection`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no link opens and no alert appears. The listener needs `android.content.DialogInterface`, which becomes a new import.

One subtlety decides where the cancel call goes. `onPreExecute` runs synchronously inside `execute()`, before the click listener assigns the result to `_AsyncTask_Network_Connection`. When `chargement()` is called, the field still holds the previous task, or null on the first tap. I therefore do not capture the task when the dialog is built. The listener reads the field at the moment the user cancels, by which time the assignment has happened. A null check stays in the listener anyway, since it costs nothing. I considered calling `NetworkConnection.this.cancel` from inside the task, but `chargement()` is an outer-class method and is the single place that builds the dialog. Keeping the listener there avoids splitting the dialog setup in two.

There are edge cases. A cancel after the check has finished and `startActivity` has run only cancels an already-finished task, which is harmless; the dialog was going away in `onPause` anyway. `cancel(true)` interrupts the worker thread, but a blocked `socket.connect` probably ignores the interrupt. The background work may still run to its timeout, but its result is discarded. Because the dialog is modal while the check runs, a second tap on another link can no longer start a competing check that overwrites `action`. This closes the case where two checks finish with the same last `action`.

The `etatProgressbar` flag now becomes true when the first check starts rather than when the first link opens, so its comment needs mending. The lifecycle `dismiss()` calls remain correct, since `dialog` is non-null whenever the flag is true. The `chargement()` comment and the rating case comment about showing the dialog "before startActivity" also need rewording. Depending on the theme, a touch outside the dialog probably cancels it too, with the same effect as back.

Example: tapping the rating link with no network. Today the screen looks idle for up to 1500 ms and then the no-connection alert appears. With the new lines the loading dialog appears at once; when the check fails it is dismissed and the same alert appears. Second example: tapping the Facebook button with a working network and pressing back before the check ends. Today back has no effect on the dialog-free check, and the Facebook link opens anyway. With the new lines the dialog is cancelled, the task goes to `onCancelled`, and nothing opens.

A test should check three things: the dialog is showing right after a link tap; the dialog is gone once the no-connection alert is shown; and cancelling the dialog before completion results in no started activity.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +40,7 @@
     private ProgressDialog dialog;
     /**
      * Becomes true once chargement() has shown a dialog. Every dismiss() in the lifecycle
-     * callbacks checks it, so they never touch dialog before the first link has opened.
+     * callbacks checks it, so they never touch dialog before the first check has started.
      */
     private boolean etatProgressbar = false;
     /**
@@ -152,11 +153,19 @@
     }
 
     /**
-     * Indeterminate loading dialog with no title. onPause removes it once the opened app or
-     * browser takes the foreground.
+     * Indeterminate loading dialog with no title, shown while the network check runs. onPause
+     * removes it once the opened app or browser takes the foreground. Cancelling it (back key)
+     * abandons the running check, so no link opens afterwards.
      */
     private void chargement(){
-        dialog = ProgressDialog.show(AboutAppActivity.this, null, getString(R.string.loading), true);
+        dialog = ProgressDialog.show(AboutAppActivity.this, null, getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field is read here, not when the dialog is built, because execute() only
+                // returns the new task after onPreExecute has already shown this dialog.
+                if(_AsyncTask_Network_Connection != null) _AsyncTask_Network_Connection.cancel(true);
+            }
+        });
         etatProgressbar = true;
     }
 
@@ -202,6 +211,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog covers the check itself, which can take up to the connect timeout.
+            chargement();
         }
 
         @Override
@@ -228,15 +239,15 @@
         @Override
         protected void onPostExecute(Void result) {
             if(!isConnecte) {
+                dialog.dismiss();
                 alertDialog(getString(R.string.no_connexion));
 
             }else if(isConnecte){
                 // A value matching no case opens nothing.
                 switch (action) {
                     case "rating":
-                        // The dialog is shown before startActivity so it covers the gap until this
-                        // activity pauses.
-                        chargement();
+                        // The dialog is still up since onPreExecute, so it covers the gap until
+                        // this activity pauses.
                         try {
                             // Tries the app link first. ActivityNotFoundException means no
                             // installed app handles that URI, so the browser link is used instead.
@@ -246,7 +257,6 @@
                         }
                         break;
                     case "facebook":
-                        chargement();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lienPageFacebookOnApp))));
                         } catch (ActivityNotFoundException anf) {
@@ -254,7 +264,6 @@
                         }
                         break;
                     case "twitter":
-                        chargement();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lienPageTwitterOnApp))));
                         } catch (ActivityNotFoundException anf) {
@@ -262,7 +271,6 @@
                         }
                         break;
                     case "google_plus":
-                        chargement();
                         // This case has only a browser link and no app fallback.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lienPageGooglePlusBrowser))));
                         break;
